Opening the camera screen from the app list stops working for good once the user has refused the camera permission and ticked "don't ask again". After that the system no longer shows the request dialog, so a tap on the camera entry silently does nothing and the user gets no hint why. When the permission is permanently refused, the user should be told and offered a way to the app's settings. If they grant the permission there and come back, the camera screen should open on the tab they originally picked, without a second tap.

Today the camera launch goes through `goToCameraMainActivity`. It checks `EasyPermissions.hasPermissions` for `Manifest.permission.CAMERA`. With the permission it loads the "camera" service and starts "CameraMainActivity" with `currentTab` in the bundle. Without it, it calls `EasyPermissions.requestPermissions` with request code 102. `onRequestPermissionsResult` forwards the result to EasyPermissions, which calls the `@AfterPermissionGranted(102)` method again when the permission comes back granted. The fragment itself extends only `Fragment`, so a denial reaches nothing in this class and is simply dropped.

That is fine for an ordinary denial, because the next camera event asks again. It breaks down once the user picks "don't ask again". From then on the platform answers every request with an immediate denial and shows no dialog. Every camera event ends in `requestPermissions`, nothing appears on screen, and the user has no way to recover from inside the app.

EasyPermissions already covers this case. If the receiver passed to `onRequestPermissionsResult` implements `EasyPermissions.PermissionCallbacks`, the library also reports granted and denied permissions to it. `EasyPermissions.somePermissionPermanentlyDenied` tells an ordinary denial from a permanent one, and `AppSettingsDialog` shows an explanation with a button that opens the system settings for the app. The fragment already passes `this` as the receiver, so implementing the interface is enough to have the denial reported. I prefer this to building my own dialog and settings intent. It stays inside the library the file already depends on, and the settings dialog reports back under its own `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`.

I need four changes. First, imports for `Intent`, `AppSettingsDialog` and `java.util.List`. Second, `implements EasyPermissions.PermissionCallbacks` on the class. Third, the two callbacks. `onPermissionsGranted` stays empty, because the annotated method already does the launch and launching there as well would open the camera screen twice. `onPermissionsDenied` shows the settings dialog only when the request code is 102 and the denial is permanent. Fourth, `onActivityResult` catches the return from the settings screen. If the camera permission is now held, it calls `goToCameraMainActivity` again, and that call reads the `currentTab` already stored from the last camera event. The comment above the forwarding call in `onRequestPermissionsResult` only mentions the annotated method, so I extend it to mention the callbacks too.

The interface also asks for `onRequestPermissionsResult`. The fragment already overrides it publicly with matching `@NonNull` parameters, so that method needs no change. The dialog texts follow the Chinese wording of the existing rationale "申请相机使用权限".

Some edge cases. After a first, ordinary denial, `somePermissionPermanentlyDenied` is false, so nothing is shown and the behaviour is the same as today. If the user leaves the settings screen without granting, `hasPermissions` is false in `onActivityResult` and nothing happens. The user is not put into a loop of dialogs, and the next camera event goes through the normal path and shows the settings dialog again. Results with other request codes fall through to `super.onActivityResult` untouched. The EventBus registration in `onStart`/`onStop` is unaffected, since the relaunch does not depend on a new event.

Two examples. Suppose the user has permanently refused the camera and a camera event arrives whose name maps to tab 1. Today `currentTab` becomes 1, `requestPermissions` is denied at once, and nothing is visible. With the change, `onPermissionsDenied(102, [CAMERA])` sees a permanent denial and shows the settings dialog. The user grants the permission in settings and returns, `onActivityResult` receives `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is now true, and "CameraMainActivity" opens with `currentTab` = 1. In the second example the user denies once, without "don't ask again". Both before and after the change nothing is shown, and the next event asks again.

A test should pin down three things. A permanent denial for code 102 shows the settings dialog, while an ordinary denial does not. Returning from settings with the permission granted launches exactly once with the stored tab. Returning without it launches nothing.

@@ -8,6 +8,7 @@
 package com.business.home.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.List;
 
 /**
  * 管理
  */
-public class AppFragment extends Fragment {
+public class AppFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
 
     private FragmentMainAppBinding mainAppBinding = null;
@@ -143,8 +147,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions match request code 102 and call the annotated
-        // launch method again.
+        // launch method again, and report granted or denied permissions to the callbacks below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The launch itself runs from the @AfterPermissionGranted method.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After "don't ask again" the system no longer shows the request dialog, so point the
+        // user to the app settings instead.
+        if (requestCode == 102 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("相机权限已被拒绝，请在设置中开启后使用相机功能")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: launch with the stored currentTab if the permission is
+        // now granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+            goToCameraMainActivity();
+        }
+    }
+
 }
